The line indicator ignores the swipe itself: the highlight stays on one line and jumps to the next when a page is selected. The row is also always centered, even when it is wider than the view, so with many pages the lines at both ends, the highlighted one included, fall outside. The highlight should slide between lines in step with the pager, and a row too wide for the view should scroll to keep it visible, cut at the padding. Rows that fit stay centered. Asking for a page below zero should highlight the first. Listeners keep receiving every event.

The drawing loop picks a paint per line by asking whether `i == mCurrentPage`. That field is an integer, so the picture has exactly as many states as there are pages, and nothing in between can be shown. The pager does report the in-between positions through `onPageScrolled`, but that method only hands them to `mListener`. So during a swipe the page content moves under the finger while the indicator stands still, and then the highlight jumps a whole line when `onPageSelected` arrives.

The second weakness is in the same few lines. `left` is computed by centering `totalWidth` in the content width, with no check that the row fits. Once the row is wider than the content, the subtraction goes negative and the row hangs out equally on both sides. The lines that get lost are the first and the last ones, and the first one is where a user normally begins.

Numbers make this concrete. At density 2 a line is 48 px and a gap 12 px. Ten pages give 10*48 + 9*12 = 588 px. In a 400 px view without padding, the present formula gives `left` = (400 - 588) / 2 = -94. Page 0 is then drawn from -94 to -46, entirely outside the view, and page 9 from 446 to 494, also outside. On either of those pages the user sees a row of grey lines and no highlight at all.

I treat both as one piece of work, because both come down to where the highlight is. If I only made it slide, it could slide out of the view on a long row. If I only scrolled the row by the selected page, the whole row would jump a step at each selection, which looks worse than the present jump. One fractional position can drive both the highlight and the row.

So I keep `mCurrentPage` as the selected page and add a float, `mHighlight`, measured in pages. `onPageScrolled` sets it to `position + positionOffset`, and it redraws only when the value really changes. I prefer this to turning `mCurrentPage` into a float: the index check at the top of the drawing code and the assignments in the binding and selection methods all deal in whole pages, and mixing the two meanings would make each of them harder to trust.

The delicate part is who may move the highlight, and when. In a swipe or a smooth scroll, `onPageSelected` comes while the pager is still travelling. If it set the highlight to the new page straight away, the highlight would leap ahead and be pulled back by the next scroll callback. I therefore remember the last scroll state, and selection places the highlight only when that state is `SCROLL_STATE_IDLE`. Otherwise the scroll callbacks carry it there.

The idle case matters just as much. A pager that has not been laid out yet changes its item without scrolling, so no scroll callback comes along with the selection. The fragments bind the pager and then call `setCurrentItem(0)` right away, which is probably that situation. A small helper, `settleHighlight`, covers selection, `setCurrentItem` and the return to idle with the same rule. On the return to idle it also makes the highlight land exactly on a line, even if the last offset reported was a hair short of it.

Binding a pager sets the state back to idle and puts the highlight on the pager's current item. The remembered state belongs to whichever pager was bound before, and a stale settling value would stop later selections from placing the highlight. If the newly bound pager happens to be moving at that moment, its next scroll callback corrects the position, so the worst outcome is one frame that is slightly off.

For the row, I split the horizontal offset into `getRowOffset`. While the total fits in the available width it returns half of the spare space, which is the present centering: three pages, 168 px, in a 400 px view still start at 116. When the row does not fit, it places the highlighted line in the middle, then limits the offset so that the row never pulls away from either edge. I considered shrinking the lines to fit instead, but with enough pages they become slivers, and the fixed sizes in dp are clearly deliberate.

With the ten pages from before, page 0 would center at an offset of 176, which the limit brings to 0, so its line runs from 0 to 48. Page 5 starts 300 px into the row, the offset is -124, and the line runs from 176 to 224. Page 9 would want -364 and is held at 400 - 588 = -188, so its line runs from 352 to 400. Every page is fully visible. For a swipe in the three-page row, half way from page 0 to page 1 the highlight starts 30 px into the row and covers 18 px of each neighbouring line, where today it would sit whole on one of them.

Painting needs some care too. All lines are drawn grey and the highlight goes on top, but at rest I leave out the grey line beneath it. Both paints are anti-aliased, and a grey line under a blue one at a fractional coordinate could leave a faint fringe that the present picture does not have. Comparing the loop index with the float highlight does this directly, because they are equal only when the highlight stands exactly on a line.

An overflowing row also has to end somewhere sensible. I clip it horizontally to the padded area, so that cut lines do not run into the padding, and I leave a row that fits unclipped. Since the view now redraws on each scroll step, the loop covers only the lines that touch the content width. For a row that fits, that range still comes out as all of the lines.

The highlight is also held between the first and the last line while drawing. Pages can disappear in the middle of a swipe, and a caller can pass a negative item. The pager takes that as the first page, while today `mCurrentPage` becomes negative and no line is selected at all. With the limit the first line lights up, which agrees with the page on screen. An index past the end still takes the existing route through `setCurrentItem(count - 1)`, and that now places the highlight as well. Listener calls stay as they are: each callback updates the indicator's own state and then forwards the same arguments.

A test should feed the callbacks directly and record the lines drawn on a canvas. It should pin a row that fits, at rest, to its centered coordinates, and `onPageScrolled(0, 0.5f, 0)` to a highlight 30 px into the row at density 2. It should check pages 0, 5 and 9 of the ten-page row in 400 px. It should also send a settling state followed by `onPageSelected(1)` and see that the highlight does not move until a scroll callback or the idle state arrives, and that the forwarded events are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal line per adapter page, centered in the padded area, with the current page
- * in the selected paint. The page count is read live from the bound ViewPager's adapter on each
- * measure and draw, so nothing shows until setViewPager binds a pager. mCurrentPage is kept in
- * step by setViewPager, setCurrentItem and onPageSelected.
+ * Draws one horizontal line per adapter page, with a highlight in the selected paint that slides
+ * between the lines as the pager scrolls. The row is centered in the padded area while it fits; a
+ * wider row scrolls so that the highlight stays in view. The page count is read live from the bound
+ * ViewPager's adapter on each measure and draw, so nothing shows until setViewPager binds a pager.
+ * mCurrentPage is the selected page, kept in step by setViewPager, setCurrentItem and
+ * onPageSelected; mHighlight is where the highlight stands, and follows onPageScrolled as well.
  */
 package com.dortevio.knowledge.mvvm.view.indicator;
 
@@ -16,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 线条式分页指示器：每页一条横线，居中排列，当前页高亮。
+ * 线条式分页指示器：每页一条横线，居中排列，高亮条随页面滑动在横线之间平移。
+ * 横线总宽超出可用宽度时整行滚动，保证高亮条始终可见。
  * 自身作为 ViewPager 的页面切换监听，并把切换事件转发给 setOnPageChangeListener 设置的监听。
  */
 public class LinePageIndicator extends View implements IPageIndicator {
@@ -37,6 +40,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Position of the highlight, counted in pages from 0: 1.25 is a quarter of the way from the
+     * second line to the third.
+     */
+    private float mHighlight;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled alone moves the
+     * highlight.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -83,22 +96,57 @@
             setCurrentItem(count - 1);
             return;
         }
+        float step = mLineWidth + mGapWidth;
+        // Pages can go away in mid-swipe, and the pager takes a negative item as the first page, so
+        // the highlight is held to the lines that exist.
+        float highlight = Math.max(0f, Math.min(count - 1, mHighlight));
         // With 3 pages, 48 px lines and 12 px gaps: 3*48 + 2*12 = 168 px.
         float totalWidth = count * mLineWidth + (count - 1) * mGapWidth;
-        // Centers the row in the content width: a 400 px view with no padding gives left = (400 -
-        // 168) / 2 = 116.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentWidth = contentRight - contentLeft;
+        float left = contentLeft + getRowOffset(contentWidth, totalWidth, highlight * step);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float startX = left + i * (mLineWidth + mGapWidth);
-            canvas.drawLine(startX, centerY, startX + mLineWidth, centerY, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
-        }
+        // Every scroll step redraws, so only the lines that touch the content width are visited.
+        int first = Math.max(0, (int) ((contentLeft - left) / step));
+        int last = Math.min(count - 1, (int) ((contentRight - left) / step));
+        int saveCount = canvas.save();
+        if (totalWidth > contentWidth) {
+            // Lines cut off at either end stop at the padding.
+            canvas.clipRect(contentLeft, 0f, contentRight, getHeight());
+        }
+        for (int i = first; i <= last; i++) {
+            // At rest the highlight stands in for its line, so no unselected edge shows around it.
+            if (i != highlight) {
+                drawLineAt(canvas, left + i * step, centerY, mPaintUnselected);
+            }
+        }
+        drawLineAt(canvas, left + highlight * step, centerY, mPaintSelected);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLineAt(Canvas canvas, float startX, float centerY, Paint paint) {
+        canvas.drawLine(startX, centerY, startX + mLineWidth, centerY, paint);
+    }
+
+    /**
+     * Returns where the row starts, relative to the left edge of the content. A row that fits is
+     * centered: 168 px in a 400 px content width gives (400 - 168) / 2 = 116. A wider row is moved
+     * to bring the highlighted line to the middle, but never so far that space opens at an end.
+     */
+    private float getRowOffset(float contentWidth, float totalWidth, float highlightStart) {
+        if (totalWidth <= contentWidth) {
+            return (contentWidth - totalWidth) / 2f;
+        }
+        float centered = (contentWidth - mLineWidth) / 2f - highlightStart;
+        return Math.max(contentWidth - totalWidth, Math.min(0f, centered));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Math.max keeps the gap term at zero when there are no pages.
+        // Math.max keeps the gap term at zero when there are no pages. The parent may grant less
+        // than the full row; onDraw then scrolls it.
         int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * mLineWidth + Math.max(0, count - 1) * mGapWidth);
         int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + mPaintSelected.getStrokeWidth());
         setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -118,6 +166,10 @@
         }
         mViewPager = viewPager;
         mCurrentPage = mViewPager.getCurrentItem();
+        // The old scroll state belongs to the previous binding. If this pager is moving right now,
+        // its next onPageScrolled corrects the highlight.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleHighlight();
         mViewPager.addOnPageChangeListener(this);
         // The width depends on the page count, hence the relayout before the redraw.
         requestLayout();
@@ -139,6 +191,7 @@
         // assignment after it also covers a call with no change.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        settleHighlight();
         invalidate();
     }
 
@@ -149,6 +202,16 @@
     }
 
     /**
+     * Puts the highlight on the current page if the pager is at rest. During a scroll it does
+     * nothing, since a jump to the target would be undone by the next onPageScrolled.
+     */
+    private void settleHighlight() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlight = mCurrentPage;
+        }
+    }
+
+    /**
      * Only one outside listener is kept; a later call replaces it and null stops forwarding.
      */
     @Override
@@ -158,6 +221,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float highlight = position + positionOffset;
+        if (highlight != mHighlight) {
+            mHighlight = highlight;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -166,6 +234,8 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A pager that is not laid out yet selects without scrolling, so the highlight is placed here.
+        settleHighlight();
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -174,6 +244,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Lands exactly on a line even if the last reported offset fell just short of it.
+            settleHighlight();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
